Picking a photo from the bridge can produce an enormous reply. The picked image is decoded at its full resolution and re-encoded as JPEG at quality 100, so a modern camera photo turns into a multi-megabyte Base64 string. Decoding it can also run the app out of memory, and that failure escapes without the page ever getting an answer. Picked images should be reduced so that their longest side stays within a fixed bound before encoding, keeping their aspect ratio, on both old and new Android versions. Small images should pass through at their own size.

Today handleUris takes the first Uri and decodes it into a Bitmap at its native size. From API 28 it uses ImageDecoder.decodeBitmap(source), and on older versions it uses MediaStore.Images.Media.getBitmap. It then compresses that bitmap as JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. Nothing anywhere limits the pixel count, so the whole image travels through memory up to three times: as the decoded bitmap, the JPEG bytes and the Base64 string. The size of the reply grows with the camera's resolution, not with anything the page needs. A 4000 by 3000 photo is a 48 MB ARGB bitmap before any encoding begins. Any OutOfMemoryError lands in the catch block, is rethrown, and the callback is never answered.

The remedy is to bound the decoded size at decode time, not after, because decoding at full size is itself the expensive step. I introduce a fixed longest-side limit of 2048 pixels and a small static helper that turns a source width and height into target dimensions. If the longest side already fits, the helper returns the dimensions unchanged. Otherwise it scales both sides by MAX_DIMENSION divided by the longest side, rounds them, and never lets either drop below 1. For a 4000 by 3000 image the scale is 0.512 and the target becomes 2048 by 1536. A 1200 by 800 image comes back as 1200 by 800, so small pictures are untouched apart from the JPEG re-encoding they already get today.

On API 28 and later, ImageDecoder offers exactly the right hook: decodeBitmap with an OnHeaderDecodedListener sees the header size before any pixels are allocated, and setTargetSize makes the decoder produce the smaller bitmap directly. I pass a lambda that reads info.getSize() and hands the computed target to the decoder. The lambda's third parameter is named src so it does not clash with the local source.

The older path is the awkward one. MediaStore.Images.Media.getBitmap has no way to ask for a smaller result, so scaling after it would still pay for the full decode. I replace it with BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions. I then pick the largest power-of-two inSampleSize that keeps both sides at or above the target, decode with it, and finish with Bitmap.createScaledBitmap when the sampled size is not already exact. For an 8000 by 6000 image the target is 2048 by 1536. A sample size of 2 gives 4000 by 3000, which still covers the target, while 4 would give 2000 by 1500, which falls short, so the decode runs at 2 and is then scaled down to 2048 by 1536. For a 4000 by 3000 image a sample size of 2 would already fall below 2048 in width, so it decodes at full size and scales once. That is no worse than today, and the result is smaller. The intermediate bitmap is recycled when createScaledBitmap returned a new one. Since getBitmap is no longer called, the MediaStore import goes away, and BitmapFactory, IOException and InputStream are imported.

I did consider lowering the JPEG quality as the main lever. Quality does not help the decode memory at all, though, and resolution is the dominant factor in output size. I leave the quality at 100, so the existing comment about quality 100 and the fixed image/jpeg MIME type stays true. The reply map keeps the same two keys and the same MIME type. Only the pixel dimensions of large images change, which is the point of the task. The empty-array case still answers cancelled, and thrown failures still leave through sneakyThrow as before.

There are edge cases on the old path. openInputStream can return null for some providers. In that case the bounds pass leaves outWidth and outHeight non-positive, so I check for that and throw an IOException naming the uri. The catch block rethrows it, just as a decoding failure behaves today. A null result from the second decodeStream gets the same treatment. Both streams are opened in try-with-resources, so they close even when decoding throws. The old code never closed a stream itself, because getBitmap handled that internally.

After compressing I now call bitmap.recycle() once the bytes are taken from the stream. The bitmap is local and never escapes, so this is safe, and it frees the pixel memory, the largest single allocation in the method, before the Base64 string is built.

The class header comment describes handleUris as decoding the first image and re-encoding it. I extend it to say that images larger than the bound are scaled down first, so it does not understate what the reply contains. The comment above the old version check moves in spirit into the new helper, which keeps the API 28 split and explains the two-pass approach on older versions.

A test should pin down the target computation directly. It should check that 4000 by 3000 gives 2048 by 1536, that 3000 by 4000 gives 1536 by 2048, that 2048 by 100 and 1200 by 800 are unchanged, and that an extreme strip such as 100000 by 1 keeps a height of 1 and does not collapse to 0. An instrumented test should also feed a large image through the pre-28 path and check that the decoded result is at most 2048 on its longest side and keeps the aspect ratio within rounding.

@@ -1,21 +1,24 @@
 /*
  * Turns the result of an image pick into a bridge reply. invoke receives the picked Uri array and
- * passes it to handleUris. handleUris decodes the first image into a Bitmap, re-encodes it as JPEG
- * and answers with its Base64 text and MIME type. An empty array is answered with cancelled. A
+ * passes it to handleUris. handleUris decodes the first image into a Bitmap, scaled down so that its
+ * longest side is at most MAX_DIMENSION pixels, re-encodes it as JPEG and answers with its Base64
+ * text and MIME type. An empty array is answered with cancelled. A
  * failure while decoding is rethrown unchecked instead of being answered.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Base64;
 
 import kotlin.collections.MapsKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
@@ -25,6 +28,9 @@
 public final class ImagePickCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final Activity activity;
     public final WVJBWebView.WVJBResponseCallback callback;
+
+    // Longest side, in pixels, that a picked image keeps before it is encoded.
+    private static final int MAX_DIMENSION = 2048;
 
     public ImagePickCallback(Activity activity, WVJBWebView.WVJBResponseCallback callback) {
         super(1);
@@ -44,21 +50,16 @@
             if (values.length != 0) {
                 // Only the single Uri taken by ArraysKt.first is encoded, whatever the array length.
                 Uri uri = kotlin.collections.ArraysKt.first(values);
-                Bitmap bitmap = null;
-                // ImageDecoder is available from API 28 (P); older versions decode through the
-                // MediaStore helper instead.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), uri);
-                    bitmap = ImageDecoder.decodeBitmap(source);
-                } else {
-                    bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                }
+                // Large images are scaled down while decoding so the full resolution is never held.
+                Bitmap bitmap = decodeScaled(uri);
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The image is always re-encoded as JPEG at quality 100, whatever its source
                 // format, which is why the MIME type in the reply is fixed to image/jpeg.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] imageBytes = stream.toByteArray();
+                // The pixels are no longer needed once encoded; free them before building the text.
+                bitmap.recycle();
 
                 // Base64.DEFAULT wraps its output with newlines; for example, 57 input bytes give
                 // one 76-character line followed by a newline.
@@ -79,6 +80,59 @@
         }
     }
 
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        // ImageDecoder is available from API 28 (P) and can decode straight to the target size.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), uri);
+            return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                int[] size = targetSize(info.getSize().getWidth(), info.getSize().getHeight());
+                decoder.setTargetSize(size[0], size[1]);
+            });
+        }
+        // Older versions read only the bounds first, decode with a power-of-two sample size that
+        // stays at or above the target, and scale the rest of the way.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        int[] size = targetSize(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= size[0]
+                && bounds.outHeight / (options.inSampleSize * 2) >= size[1]) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        if (decoded.getWidth() == size[0] && decoded.getHeight() == size[1]) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Keeps the aspect ratio and limits the longest side to MAX_DIMENSION; smaller sizes are kept.
+    private static int[] targetSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DIMENSION) {
+            return new int[]{width, height};
+        }
+        float scale = (float) MAX_DIMENSION / longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
     // rethrows checked exceptions from decoding without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
